The fragment helpers that add, show or remove a fragment always fail with an IllegalStateException when they are called after the FragmentManager has saved its state, for example from a callback that finishes while the app is in the background. Callers who can accept losing such a change have no way to say so and must bypass the helpers. Let replaceWithBackStack, removeWithAnimation and replaceOrShow accept an optional allowStateLoss argument, off by default, that lets the transaction through. Existing Kotlin and Java calls must keep working and stay strict. clearAllFragments stays strict, with the reason documented.

The three helpers replaceWithBackStack, removeWithAnimation and replaceOrShow each build a transaction and finish it with commit(). FragmentTransaction.commit() checks the manager first, and it throws an IllegalStateException if the manager has already saved its state. None of the three signatures has a parameter that influences this, so the strict behaviour is fixed for every caller.

That strictness is a good default, because a transaction made after the save is absent from the saved state. It is a poor fit for work that completes asynchronously, though. A screen that closes a progress fragment through removeWithAnimation when a request ends may do so just after the activity has stopped. The removal is often harmless to lose, yet the caller gets an exception.

The platform library already has the answer in commitAllowingStateLoss(), which schedules the transaction in the same way but skips the state check. What is missing is a way for a caller to request it through these helpers. Today the caller has to rebuild the transaction by hand, including the four animation slots and the back-stack entry, only to change the final call.

I add a Boolean parameter named allowStateLoss to the three helpers, last in each list and defaulting to false. Switching everything to commitAllowingStateLoss() would be shorter, but it would hide real lifecycle mistakes from callers who now hear about them. Checking isStateSaved and silently skipping the transaction is also wrong as a general rule, because the change would then be lost even when the process survives and the user simply returns.

I also considered commitNow() and commitNowAllowingStateLoss(). They run the transaction immediately, which would change when the fragments list is updated. They also reject a transaction that has been added to the back stack, and both replaceWithBackStack and replaceOrShow call addToBackStack(tag). Keeping the scheduled variants avoids both problems.

The choice between the two commit calls is the same in all three helpers, so I put it in one private extension on FragmentTransaction, called commitWith. It needs an import for FragmentTransaction, which is in the same library package as the Fragment and FragmentManager imports. The transactions themselves, with their animations and operations, do not need to change.

Take a manager whose state is saved, and call replaceOrShow with the tag "details" when no fragment has that tag. Under the present lines the new fragment is put into the transaction, and then fragmentTransaction.commit() throws, so the return statement is never reached. With allowStateLoss = true the transaction is scheduled and the passed fragment is returned. With the argument left out, commitWith receives false, calls commit(), and the same exception appears as today.

For a manager that has not saved its state, replaceWithBackStack(id, target, "a") ends in commit() both before and after the change. Passing true there gives the same visible result, because the two commit variants differ only in the checks made when the transaction is scheduled. The option therefore matters only around the state save and after the manager has lost its host.

The latter case deserves documentation. When the manager is destroyed, commitAllowingStateLoss() drops the transaction without an exception. replaceOrShow still returns a fragment in that case, although its comment promises the one that ends up visible. I extend that comment to say that the promise does not hold for a dropped transaction, nor after a restore from the earlier state. For removeWithAnimation the consequence is the opposite: the removed target can come back after a restore, so its new comment says that too.

Source compatibility in Kotlin is straightforward, since a trailing parameter with a default leaves both positional and named calls valid. Java is different, because it does not see Kotlin defaults, and a longer parameter list alone would break a Java call that passes all the current arguments. I put @JvmOverloads on the three functions, so the current full signatures still exist. A callable reference to one of these functions with an explicitly written type could be affected; that is probably rare, but a search for such references is still worthwhile.

clearAllFragments is the helper that I deliberately leave without the option. Emptying the back stack goes through popBackStack, which has no public variant that allows state loss. Letting only the removals through would leave entries that refer to fragments already removed, followed by an exception from the pop. An option that works halfway is worse than none, so I document the reason on the function.

Tests should drive a manager into the saved state, confirm isStateSaved, and then check each of the three helpers twice. Without the argument, each call must throw an IllegalStateException. With allowStateLoss = true, each call must return normally, and after pending transactions have run, the fragment must be added, shown or removed as requested. For the two helpers that use the back stack, the test should also check that an entry with the tag's name is present.

Two further checks are useful. One recreates the activity from the state saved before a lossy add and confirms that the fragment is absent, which pins down the documented cost. The other is a small Java caller that uses the existing argument lists of the three helpers, so that dropping @JvmOverloads later would fail at compile time.

@@ -4,7 +4,9 @@
  * named by the tag, and popBottomEntry unwinds them. Tags also link the calls: replaceOrShow finds
  * an existing fragment by tag to choose between showing it and adding a new one. commit schedules
  * each transaction rather than running it at once, so the fragments list only reflects a change
- * after the manager executes it.
+ * after the manager executes it. It also throws once the manager has saved its state; the helpers
+ * that take allowStateLoss can schedule a transaction past that point, at the cost of losing the
+ * change if the saved state is restored.
  */
 package com.synevik.library
 
@@ -12,6 +14,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 /**
  * The cast is unchecked, so a wrong T fails with a ClassCastException where the caller uses the
@@ -36,13 +39,19 @@
 /**
  * Uses add rather than replace, so earlier fragments stay in the container under the new one, and
  * popping the entry undoes the add.
+ *
+ * Throws an IllegalStateException once the manager has saved its state, unless [allowStateLoss] is
+ * true. In that case the fragment and its back-stack entry are missing if the saved state is
+ * restored.
  */
+@JvmOverloads
 fun FragmentManager.replaceWithBackStack(
     @IdRes id: Int,
     target: Fragment,
     tag: String?,
     @AnimRes animIn: Int = AnimDefaults.EnterAnim,
     @AnimRes animOut: Int = AnimDefaults.ExitAnim,
+    allowStateLoss: Boolean = false,
 ) {
     // The same pair fills the enter, exit, popEnter and popExit slots, so back navigation replays
     // the forward animations.
@@ -54,13 +63,22 @@
             animOut
         ).addToBackStack(tag)
         .add(id, target, tag)
-        .commit()
+        .commitWith(allowStateLoss)
 }
 
+/**
+ * The removal is not on the back stack, so popping never brings the target back.
+ *
+ * Throws an IllegalStateException once the manager has saved its state, unless [allowStateLoss] is
+ * true. In that case the target is present again if the saved state is restored, so the caller
+ * should be able to repeat the removal.
+ */
+@JvmOverloads
 fun FragmentManager.removeWithAnimation(
     target: Fragment,
     @AnimRes animIn: Int,
     @AnimRes animOut: Int,
+    allowStateLoss: Boolean = false,
 ) {
     this.beginTransaction()
         .setCustomAnimations(
@@ -69,19 +87,25 @@
             animIn,
             animOut
         ).remove(target)
-        .commit()
+        .commitWith(allowStateLoss)
 }
 
 /**
  * Returns whichever fragment ends up visible: the one already registered under the tag if found,
  * otherwise the passed fragment.
+ *
+ * Throws an IllegalStateException once the manager has saved its state, unless [allowStateLoss] is
+ * true. In that case restoring the saved state loses the show or add, and a destroyed manager
+ * drops the transaction silently, so the returned fragment may then not be the visible one.
  */
+@JvmOverloads
 fun FragmentManager.replaceOrShow(
     @IdRes containerId: Int,
     fragment: Fragment,
     tag: String?,
     @AnimRes animIn: Int,
     @AnimRes animOut: Int,
+    allowStateLoss: Boolean = false,
 ): Fragment {
     val fragmentTransaction = this.beginTransaction()
         .setCustomAnimations(
@@ -102,8 +126,23 @@
     } else {
         fragmentTransaction.add(containerId, fragment, tag)
     }
-    fragmentTransaction.commit()
+    fragmentTransaction.commitWith(allowStateLoss)
     return hiddenFragment ?: fragment
+}
+
+/**
+ * Schedules the transaction. When the manager has already saved its state, false makes this throw
+ * an IllegalStateException and true lets the transaction through.
+ *
+ * The commitNow variants are no substitute, because they reject a transaction that is on the back
+ * stack.
+ */
+private fun FragmentTransaction.commitWith(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
 }
 
 /**
@@ -115,6 +154,11 @@
 val FragmentManager.topFragmentTag: String?
     get() = fragments.lastOrNull()?.tag
 
+/**
+ * Has no allowStateLoss option, because popBackStack offers no variant that allows state loss. The
+ * removals alone would go through, and the back stack would keep entries for fragments that are
+ * already gone.
+ */
 fun FragmentManager.clearAllFragments() {
     // Each removal is its own transaction.
     for (fragment in fragments) {
